The hourly cashier dock only tracks two moments, a loaded record and a cleared screen, and it only ever switches the seven top-level entries. Choosing a payment changes nothing, so after paying, the cashier can still apply coupons, change the tariff, pay a second time or search over the paid record before clearing. The popup children are never switched at all, so coupons and payment methods can stay usable while their group is off. After a payment, the dock should lock the record until it is cleared. Every child should follow the state of its group.

Today the dock is driven by two methods. recordPolled enables slots 1 to 5 and 7 and gives slot 6 the print flag. clearScreen enables slot 1, disables 2 to 5 and 7, and gives slot 6 the flag. Both write those seven slots by hand. pActionPerformed sends the three search functions to recordPolled, sends HOURLY_CLEAR_SCREEN to clearScreen, has an empty branch for print, and lets every other function fall to the default branch, which does nothing.

So a payment is invisible to the panel. When HOURLY_PAYMENT_CASH, HOURLY_PAYMENT_OCTOPUS or HOURLY_PAYMENT_CREDIT_CARD arrives, the switch reaches default and breaks. The dock stays exactly as recordPolled left it. The coupon popups, the tariff popup and the payment popup are all still enabled, and so is search. A paid record can pick up a coupon after the money is taken, be paid again, or be replaced by a new search. The only safe thing left to do after paying is clear, and the dock doesn't steer the cashier there.

The second gap is the children. Slots 11–13, 21–22, 31–33, 41 and 51–53 are filled in the constructor, and nothing ever calls setEnabled on them. Disabling a PDockPopup probably keeps its list out of reach through the normal click path. Still, the child buttons themselves keep whatever state they were built with. Any route that fires a child directly, such as a shortcut or a test that invokes the button, would still reach pActionPerformed while the group looks switched off. The dock should say the same thing at both levels.

I want the panel to know where the transaction stands, not just to react to the last button. A small private enum with three values fits: CLEARED, POLLED and PAID. A field starts at CLEARED. recordPolled moves it to POLLED, clearScreen to CLEARED, and a new public paymentSettled to PAID. All three then call one private method, applyStage, which turns the stage plus the print flag into enabled states.

I keep it private and nested because nothing outside needs the type. AbstractProcessor only calls clearScreen(false) after building the panel, and the tests only construct it and look it up. For tests and callers that want to ask whether the record is locked, I add a plain isPaid accessor rather than exposing the enum.

applyStage builds a ten-entry boolean table indexed by top-level slot. Slot 1 (search) is enabled unless the stage is PAID. Slots 2 to 5 (cash coupon, time coupon, tariff type, payment) are enabled only in POLLED. Slot 6 takes havePrintObject in every stage, as both old methods did. Slot 7 (clear) is enabled in every stage except CLEARED.

For CLEARED that gives true, false ×4, flag, false, which is exactly the old clearScreen. For POLLED it gives true ×5, flag, true, which is exactly the old recordPolled. So the top-level result of both existing entry points is unchanged. PAID is new: search and slots 2 to 5 are off, print follows the flag, and clear is on.

The table then drives two passes over the sparse array. The first sets slots 1 to 9, skipping nulls. Slots 8 and 9 are empty, and the field comment already warns that anything walking the array must skip nulls. The second pass runs from slot 10 to the end of the 99-slot array and sets each non-null child to the table entry at slot / 10. The highest index is 98, so the parent index never exceeds 9 and the ten-entry table covers it.

Deriving the parent from the index is what the header already promises: slot n*10+k is the k-th child of entry n. It also means a child added later to any popup is covered without touching this method. A hand-written list of child slots would be the other obvious route, in the style of the old methods. It would be as long as the constructor and would drift the first time someone adds a coupon.

In pActionPerformed I add one case for the three payment functions. It calls paymentSettled(null != lastPrintObject) only when the stage is POLLED. Without a loaded record there is nothing to settle. This matters in the test path, where the panel is built without a clearScreen call: there the stage is CLEARED and every button keeps its constructed state, so a stray payment event must not flip the dock into PAID. A second payment on an already-paid record is ignored the same way.

The search branch gets a guard too. If the stage is PAID, the branch breaks before resetting lastPrintObject. With the children now disabled this should not happen, but it keeps a paid record, and the print object that may belong to it, from being wiped by anything that still fires a search. The existing comment about the reset happening before recordPolled stays true for every search that gets through. HOURLY_CLEAR_SCREEN still calls clearScreen with the current print flag, which now also releases the PAID lock.

The header comment says both methods set the top-level slots 1 to 7 only, which stops being true. It has to describe the three entry points, the stage, and the rule that each child follows its popup. The javadocs of recordPolled and clearScreen need the same correction.

Here is a concrete run. A fresh panel from AbstractProcessor gets clearScreen(false). Today that leaves slot 1 enabled, 2 to 7 disabled, and all children in their constructed state. Afterwards the top level is the same, slots 11, 12 and 13 are enabled, and every other child is disabled. A barcode search then calls recordPolled(false): the top level is the same as before, and now all twelve children are enabled as well. Next comes HOURLY_PAYMENT_CASH. Today nothing changes and coupons are still usable. With the new lines the stage becomes PAID, slots 1 to 5 and all children are disabled, slot 6 is false unless something else has set lastPrintObject, and slot 7 is enabled. A following HOURLY_CLEAR_SCREEN returns to the first picture.

A test should pin down a few things. After recordPolled, every filled child slot is enabled. After clearScreen, only 11 to 13 among the children are enabled. A payment event after a search disables 1 to 5 and all children, leaves 7 enabled and makes isPaid true. A payment event on a panel that never saw a search changes nothing. A search event while paid leaves isPaid true. Clearing afterwards makes isPaid false again.

@@ -3,8 +3,10 @@
  * has five popup groups (search, cash coupon, time coupon, tariff type, payment) and two plain
  * buttons (print receipt, clear screen). All of them sit in one sparse array: slot n holds the
  * n-th top-level dock entry, and slot n*10+k holds the k-th child of that popup. pActionPerformed
- * maps a search to recordPolled and a clear to clearScreen. Both of those set the top-level slots
- * 1 to 7 only, and they enable print only while lastPrintObject is non-null.
+ * maps a search to recordPolled, a payment to paymentSettled and a clear to clearScreen. Each of
+ * those records the stage of the transaction and applies it to the whole dock: the top-level
+ * slots 1 to 7 by stage, and every child slot the same as its popup. Print follows the flag each
+ * of them is given, which pActionPerformed sets while lastPrintObject is non-null.
  */
 package dksh.boxgui.panels;
 
@@ -28,6 +30,20 @@
 	 */
 	public PrintObject lastPrintObject = null;
 	
+	/**
+	 * Where the current transaction stands; applyStage turns it into enabled dock entries.
+	 */
+	private enum Stage {
+		/** Nothing loaded: only search (and print, if the flag is set) is usable. */
+		CLEARED,
+		/** A record is loaded and unpaid: coupons, tariff type and payment may be applied. */
+		POLLED,
+		/** Payment is taken: the record is locked until the screen is cleared. */
+		PAID
+	}
+	
+	private Stage stage = Stage.CLEARED;
+	
 	public HourlyCashierPanel(PBackPane backPane) {
 		super(backPane);
 		
@@ -113,29 +129,64 @@
 	}
 	
 	/**
-	 * Enables every top-level entry; print follows the flag alone.
+	 * Marks a record as loaded and unpaid: every top-level entry and every popup child is enabled;
+	 * print follows the flag alone.
 	 */
 	public void recordPolled(boolean havePrintObject) {
-		buttons[1].setEnabled(true);
-		buttons[2].setEnabled(true);
-		buttons[3].setEnabled(true);
-		buttons[4].setEnabled(true);
-		buttons[5].setEnabled(true);
-		buttons[6].setEnabled(havePrintObject);
-		buttons[7].setEnabled(true);
-	}
-	
-	/**
-	 * Leaves only search (and print, if the flag is set) usable, so a new search must come first.
+		stage = Stage.POLLED;
+		applyStage(havePrintObject);
+	}
+	
+	/**
+	 * Leaves only search and its children (and print, if the flag is set) usable, so a new search
+	 * must come first. Also releases a paid record.
 	 */
 	public void clearScreen(boolean havePrintObject) {
-		buttons[1].setEnabled(true);
-		buttons[2].setEnabled(false);
-		buttons[3].setEnabled(false);
-		buttons[4].setEnabled(false);
-		buttons[5].setEnabled(false);
-		buttons[6].setEnabled(havePrintObject);
-		buttons[7].setEnabled(false);
+		stage = Stage.CLEARED;
+		applyStage(havePrintObject);
+	}
+	
+	/**
+	 * Locks the loaded record once payment is taken: search, coupons, tariff type and payment are
+	 * disabled with all their children, clear stays usable and print follows the flag alone.
+	 */
+	public void paymentSettled(boolean havePrintObject) {
+		stage = Stage.PAID;
+		applyStage(havePrintObject);
+	}
+	
+	/**
+	 * True between a settled payment and the next clear.
+	 */
+	public boolean isPaid() {
+		return Stage.PAID == stage;
+	}
+	
+	/**
+	 * Sets top-level slots 1 to 9 from the current stage, then gives every child slot n*10+k the
+	 * state of its popup in slot n. Empty slots are skipped.
+	 */
+	private void applyStage(boolean havePrintObject) {
+		boolean[] enabled = new boolean[10];
+		enabled[1] = Stage.PAID != stage;
+		enabled[2] = Stage.POLLED == stage;
+		enabled[3] = Stage.POLLED == stage;
+		enabled[4] = Stage.POLLED == stage;
+		enabled[5] = Stage.POLLED == stage;
+		enabled[6] = havePrintObject;
+		enabled[7] = Stage.CLEARED != stage;
+		
+		for (int slot = 1; slot < enabled.length; slot++) {
+			if (null != buttons[slot]) {
+				buttons[slot].setEnabled(enabled[slot]);
+			}
+		}
+		
+		for (int slot = enabled.length; slot < buttons.length; slot++) {
+			if (null != buttons[slot]) {
+				buttons[slot].setEnabled(enabled[slot / 10]);
+			}
+		}
 	}
 
 	@Override
@@ -145,12 +196,27 @@
 		case HOURLY_SEARCH_BARCODE : 
 		case HOURLY_SEARCH_OCTOPUS :
 		case HOURLY_SEARCH_CREDIT_CARD : 
+			// A paid record stays on screen until it is cleared; a search cannot replace it or
+			// drop its print object.
+			if (Stage.PAID == stage) {
+				break;
+			}
 			// Reset happens before the call, so recordPolled always gets false here and print
 			// stays disabled after every search.
 			lastPrintObject = null;
 			recordPolled(null != lastPrintObject);
 			break;
 			
+		case HOURLY_PAYMENT_CASH :
+		case HOURLY_PAYMENT_OCTOPUS :
+		case HOURLY_PAYMENT_CREDIT_CARD :
+			// Only a loaded, unpaid record can be settled; a second payment or one without a
+			// search leaves the dock as it is.
+			if (Stage.POLLED == stage) {
+				paymentSettled(null != lastPrintObject);
+			}
+			break;
+			
 			
 		case HOURLY_PRINT_RECEIPT :
 			if (null == lastPrintObject) {
@@ -158,7 +224,8 @@
 			break;
 			
 		case HOURLY_CLEAR_SCREEN :
-			// Print stays enabled across a clear if a print object is still held.
+			// Print stays enabled across a clear if a print object is still held; a paid record is
+			// released here.
 			clearScreen(null != lastPrintObject);
 			break;
 
